Screen scaling collapses to zero whenever the first lookup cannot measure the display. If the context passed first has no window service, both sizes stay 0 and both scale factors come out as 0. Because the shared instance is kept forever, every later caller gets zero scales too, even with a perfectly good Activity context. Anything sized with these factors then shrinks to nothing. The display should still be measured when no window service is available, and a failed first measurement should not permanently poison the shared metrics.

Today the constructor asks the context for the window service. Only when it gets a WindowManager does it read the default display into a fresh DisplayMetrics and normalise the reading to portrait. Without one, nothing is assigned. The inline comment says so plainly: both sizes stay 0, so both scales come out as 0. The guard `if (screenWidth == 0 || screenHeight == 0)` at the top of the constructor does nothing useful, because fields of a newly built object are always zero at that point. It reads like a retry that can never happen.

The second half of the problem is in getInstance. It builds the instance once and returns it from then on, with no way to look at the display again. So a single early call with an unsuitable context, for example one made before any window exists, fixes getWidthScale and getHeightScale at 0 for the rest of the process. A caller that multiplies a design dimension by either factor then gets a zero-sized view.

I want two things. A context without a window service should still produce real numbers. And an instance that holds zero sizes should be measured again the next time someone asks for it. For the first, every context exposes its resources, and Resources already carries the display metrics the context was configured with. So I fall back to context.getResources().getDisplayMetrics() when the WindowManager is null. The file already calls getResources() on the context, so this adds no new dependency. I don't store that object or write to it. I only read widthPixels and heightPixels, so sharing the framework's instance is harmless.

For the second, I move the measuring into a private method that the constructor calls. getInstance then calls the same method on the existing instance when either size is still 0. I considered replacing the instance outright instead. But the public static field and the public constructor mean other code may hold a reference to the instance, and measuring in place keeps those references current. Once both sizes are non-zero, getInstance behaves exactly as before and returns the cached object untouched.

One edge case needs care: a reading where widthPixels or heightPixels is 0. With the present lines, a zero reading would still be normalised. Height would become 0 minus the status bar height, a negative value, and that would also defeat a zero check on height alone. So the measuring method returns early when either dimension is not positive. That leaves both fields at 0, which is exactly the state getInstance treats as "try again". The dead guard in the constructor goes away, since the retry now lives where it can actually fire.

The portrait normalisation itself is unchanged. The shorter side becomes screenWidth, and the longer side minus getStatusBarHeight becomes screenHeight. The existing example comment still holds: a 2340 × 1080 landscape reading with a 72 px status bar gives width 1080 and height 2268, so the scales are 1.0 and 1.18125. I rewrite the misleading "both sizes stay 0" comment and update the header. The header currently says getInstance simply keeps the first instance, which will no longer be the whole truth.

Take a context whose getSystemService returns null and whose resources report 1080 × 2340 with a 72 px status bar. Under the present lines the scales are 0 and 0, permanently. Under the new lines screenWidth is 1080 and screenHeight is 2268, giving 1.0 and 1.18125. Now take a first call whose metrics read 0 × 0, followed by a call with a normal context reporting 1440 × 2560 and a status bar of 0. Today the second call still returns 0 scales. Afterwards it returns 1440 / 1080 ≈ 1.333 and 2560 / 1920 ≈ 1.333.

Tests should pin down four things. A null window service falls back to the resource metrics. A 0 × 0 reading leaves both sizes at 0 rather than negative. A later getInstance call repairs a zero instance in place and returns the same object. An instance with valid sizes is never remeasured by getInstance. Resetting the static instance between cases keeps them independent.

@@ -1,7 +1,8 @@
 /*
- * Measures the display once and scales a 1080 × 1920 design to it. getInstance keeps the first
- * instance created, whose constructor stores the shorter side as width and the longer side minus
- * the status bar as height, and the scale getters divide those by the design size.
+ * Measures the display and scales a 1080 × 1920 design to it. getInstance keeps the first
+ * instance created and measures it again while either size is still 0. Measuring stores the
+ * shorter side as width and the longer side minus the status bar as height, and the scale
+ * getters divide those by the design size.
  */
 package com.evmedor.seltalio.utils;
 
@@ -21,31 +22,43 @@
     public static ScreenMetrics getInstance(Context ctx) {
         if (instance == null) {
             instance = new ScreenMetrics(ctx);
+        } else if (instance.screenWidth == 0 || instance.screenHeight == 0) {
+            // An earlier measurement found no usable display; try again with this context.
+            instance.measure(ctx);
         }
 
         return instance;
     }
 
     public ScreenMetrics(Context context) {
-        if (screenWidth == 0 || screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager both sizes stay 0, so both scales come out as 0.
-            if (windowManager != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
+        measure(context);
+    }
 
-                // Normalises to portrait: a 2340 × 1080 landscape reading with a 72 px status bar
-                // yields width 1080 and height 2268, giving scales 1.0 and 1.18125.
-                if (width > height) {
-                    screenWidth = height;
-                    screenHeight = width - getStatusBarHeight(context);
-                } else {
-                    screenWidth = width;
-                    screenHeight = height - getStatusBarHeight(context);
-                }
-            }
+    private void measure(Context context) {
+        DisplayMetrics dm;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Contexts without a window service still carry the display metrics of their resources.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Leaves both sizes at 0 so that getInstance measures again on its next call.
+            return;
+        }
+
+        // Normalises to portrait: a 2340 × 1080 landscape reading with a 72 px status bar
+        // yields width 1080 and height 2268, giving scales 1.0 and 1.18125.
+        if (width > height) {
+            screenWidth = height;
+            screenHeight = width - getStatusBarHeight(context);
+        } else {
+            screenWidth = width;
+            screenHeight = height - getStatusBarHeight(context);
         }
     }
 
